The takeaway extension DTO keeps its six times (order, booked, scheduled cooking, meal out, customer-requested and carrier-estimated delivery) only as trimmed text. Every consumer that wants to know whether a delivery will be late, how long the kitchen took, or whether an out time precedes the order has to parse and compare strings itself, and must handle unset or malformed values each time. The DTO should answer these questions directly, for whatever text format the caller uses, and should name the offending field when a time is unreadable. Stored values, existing accessors and the printed form must stay as they are.

The time fields here are plain strings. setBookTime, setOrderTime and the four others trim their input and store it, and the getters hand the same text back. The comment on setBookTime says openly that any string is accepted, including one that cannot be parsed, and the one on setOrderTime adds that an out time earlier than the order time is stored as it is. Accepting text like that is reasonable for a carrier of data, but it leaves the reader of the data with nothing to work with.

The questions these fields exist to answer are all about differences: is the carrier's estimate behind what the customer asked for, how long did the meal take, how much time is left once it is out. None of them can be answered from a String without parsing, and comparing the text directly is a trap. With an unpadded hour, "2024-05-01 9:50:00" sorts after "2024-05-01 10:05:00", because the character 9 is greater than 1, although it is fifteen minutes earlier.

I know that this DTO travels inside a takeaway re-establish request and, as a list, inside a third-party fee request. So it probably reaches several pieces of code, and each would otherwise write its own parsing with its own idea of what an empty string or a bad value means. Putting the reading next to the fields gives one set of rules.

The first decision is the format. Nothing in the class says which pattern the text follows, and the setters accept anything, so a hard-coded pattern would be a guess. I let the caller pass a DateTimeFormatter to every method instead. It is immutable, so a caller can share one safely, which is not true of SimpleDateFormat. It also insists on consuming the whole text, whereas DateFormat.parse(String) accepts trailing rubbish. The result type is LocalDateTime, because the text as such promises no zone; the formatter therefore has to supply both a date and a time of day.

The second decision is to leave the setters alone. Parsing or rejecting in setOrderTime would break callers that pass unusual text today, and changing the field types would alter what is exchanged. Reading on demand keeps storage exactly as it is, and a bad value only matters to someone who asks for it as a time.

Naming needs some care too. Serialisers and bean copiers commonly treat public get and is methods as properties. A method called getTargetDeliveryTime could end up as a new property, although it takes an argument and most tools would skip it. I avoid those prefixes altogether: the readers are called bookTimeAs, orderTimeAs and so on, and the derived values have plain noun names. toString does not mention them, so the printed form does not move.

One thing still has to be checked. If BaseDTO is Serializable and these objects go through native Java serialisation, new public methods change the computed serialVersionUID unless one is declared, and then both ends need the same version of the class. JSON and similar property-based formats are not affected. I would confirm the transport before release rather than invent an identifier here.

Unset values come next. The setters turn blank input into an empty string, so a missing time can be either null or "". The shared parseTime treats both as absent and returns null. The durations return null when either end is missing, because zero would claim that something was exactly on time. expectedLate returns false in that case, since there is no basis for calling the order late.

Malformed text is different from missing text and should not quietly become null. LocalDateTime.parse already throws DateTimeParseException, but its message does not say which of six fields was wrong. I rethrow the same type with the field name in front, keeping the text, the error index and the cause. For callers who would rather inspect than catch, unreadableTimes returns the names of all fields that the formatter cannot read.

For lateness I need one target. The field the customer asked for, requireDeliveryTime, is the strongest statement, and bookTime is the general estimate, so targetDeliveryTime takes the first and falls back to the second. expDeliveryTime is the carrier's own estimate and must stay out of that choice, because it is what gets measured against the target.

Take requireDeliveryTime " 2024-05-01 12:00:00 " and expDeliveryTime "2024-05-01 12:20:00". Today the getters return two strings, the first one trimmed, and that is all. With a formatter for yyyy-MM-dd HH:mm:ss, expectedDeliveryDelay now gives a Duration of twenty minutes. expectedLate is true with a tolerance of fifteen minutes and false with one of twenty, as the comparison is strictly greater.

Now take orderTime "2024-05-01 11:30:00" and outTime "2024-05-01 11:00:00". Both are stored without complaint, and that remains so. timesBeforeOrder returns a list holding just "outTime", and preparationDuration returns minus thirty minutes; I keep the sign instead of clamping it, because a negative value shows the data is wrong. A time equal to the order time is not reported. Without an order time the list is empty.

The comment on setOrderTime says nothing checks the order of these times, which stops being true, so it has to say that the setters do not check and point to the method that does. The comment on setBookTime stays correct but should lead the reader to the typed form. The file header and class comment need a sentence as well, mainly to explain that the format belongs to the caller.

Tests should pin the fallback from requested to booked time, null for both null and blank input, the field name in the exception message, and the strict boundaries in expectedLate and timesBeforeOrder. One case with an unpadded hour and a matching pattern is worth having, since that is where text comparison goes wrong. A final check should confirm that the getters and toString still give the stored text after the new methods have been called.

@@ -5,16 +5,32 @@
  * their input before storing it, so values read back have no surrounding whitespace. The numeric,
  * nested-object and map setters keep exactly what they are given. toString prints the BaseDTO text
  * from super.toString() first and then every field of this class through its getter.
+ *
+ * The times can also be read as LocalDateTime, and compared with each other, through methods that
+ * take the caller's DateTimeFormatter. Those methods work from the stored text on every call and
+ * change nothing. Their names avoid the get and is prefixes so that they are not taken for
+ * properties of the DTO.
  */
 package com.ralrolia.saas.pos.common.sdk.order.client.dto.model.takeout;
 
 import com.ralrolia.saas.pos.common.sdk.order.client.dto.model.BaseDTO;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 外卖扩展信息 相关dto
  *
+ * The text format of the times is agreed between the code that fills this object and the code that
+ * reads it. It is not recorded here, so every method that interprets a time asks for a formatter.
+ * The formatter must supply both a date and a time of day.
+ *
  */
 public class PosOrderTakeAwayExtDTO extends BaseDTO {
 
@@ -138,8 +154,18 @@
     }
 
     /**
+     * Reads bookTime as a date and time. Like all the readers of this kind it returns null when the
+     * field is null or empty, and throws DateTimeParseException naming the field when the text does
+     * not fit the formatter.
+     */
+    public LocalDateTime bookTimeAs(DateTimeFormatter formatter) {
+        return parseTime("bookTime", this.getBookTime(), formatter);
+    }
+
+    /**
      * Time values are plain text. The setter trims them but does not parse them or check their
-     * format, so any string is accepted, including one that cannot be parsed.
+     * format, so any string is accepted, including one that cannot be parsed. Use unreadableTimes
+     * to find such values, and bookTimeAs to read this one as a date and time.
      */
     public void setBookTime(String bookTime) {
         this.bookTime = bookTime == null ? null : bookTime.trim();
@@ -149,6 +175,13 @@
         return advanceCookTime;
     }
 
+    /**
+     * Reads advanceCookTime as a date and time, by the same rules as bookTimeAs.
+     */
+    public LocalDateTime advanceCookTimeAs(DateTimeFormatter formatter) {
+        return parseTime("advanceCookTime", this.getAdvanceCookTime(), formatter);
+    }
+
     public void setAdvanceCookTime(String advanceCookTime) {
         this.advanceCookTime = advanceCookTime == null ? null : advanceCookTime.trim();
     }
@@ -158,8 +191,16 @@
     }
 
     /**
-     * Like the other time fields, this is only trimmed. Nothing checks the order of orderTime,
-     * bookTime and outTime, so an out time earlier than the order time is stored as it is.
+     * Reads orderTime as a date and time, by the same rules as bookTimeAs.
+     */
+    public LocalDateTime orderTimeAs(DateTimeFormatter formatter) {
+        return parseTime("orderTime", this.getOrderTime(), formatter);
+    }
+
+    /**
+     * Like the other time fields, this is only trimmed. The setters do not check the order of
+     * orderTime, bookTime and outTime, so an out time earlier than the order time is stored as it
+     * is. timesBeforeOrder reports such values on request.
      */
     public void setOrderTime(String orderTime) {
         this.orderTime = orderTime == null ? null : orderTime.trim();
@@ -169,6 +210,13 @@
         return requireDeliveryTime;
     }
 
+    /**
+     * Reads requireDeliveryTime as a date and time, by the same rules as bookTimeAs.
+     */
+    public LocalDateTime requireDeliveryTimeAs(DateTimeFormatter formatter) {
+        return parseTime("requireDeliveryTime", this.getRequireDeliveryTime(), formatter);
+    }
+
     public void setRequireDeliveryTime(String requireDeliveryTime) {
         this.requireDeliveryTime = requireDeliveryTime == null ? null : requireDeliveryTime.trim();
     }
@@ -177,12 +225,26 @@
         return expDeliveryTime;
     }
 
+    /**
+     * Reads expDeliveryTime as a date and time, by the same rules as bookTimeAs.
+     */
+    public LocalDateTime expDeliveryTimeAs(DateTimeFormatter formatter) {
+        return parseTime("expDeliveryTime", this.getExpDeliveryTime(), formatter);
+    }
+
     public void setExpDeliveryTime(String expDeliveryTime) {
         this.expDeliveryTime = expDeliveryTime == null ? null : expDeliveryTime.trim();
     }
 
     public String getOutTime() {
         return outTime;
+    }
+
+    /**
+     * Reads outTime as a date and time, by the same rules as bookTimeAs.
+     */
+    public LocalDateTime outTimeAs(DateTimeFormatter formatter) {
+        return parseTime("outTime", this.getOutTime(), formatter);
     }
 
     public void setOutTime(String outTime) {
@@ -397,6 +459,133 @@
      */
     public void setDeliveryStatus(String deliveryStatus) {
         this.deliveryStatus = deliveryStatus;
+    }
+
+    /**
+     * The time the delivery is measured against: requireDeliveryTime when the customer asked for
+     * one, otherwise bookTime, otherwise null. expDeliveryTime is never used here, because it is the
+     * carrier's own estimate and is what gets compared with the target.
+     */
+    public LocalDateTime targetDeliveryTime(DateTimeFormatter formatter) {
+        LocalDateTime required = requireDeliveryTimeAs(formatter);
+        return required != null ? required : bookTimeAs(formatter);
+    }
+
+    /**
+     * How far the carrier's estimate lies behind the target delivery time. Negative when the carrier
+     * expects to be early, and null when the estimate or the target is unset.
+     */
+    public Duration expectedDeliveryDelay(DateTimeFormatter formatter) {
+        return between(targetDeliveryTime(formatter), expDeliveryTimeAs(formatter));
+    }
+
+    /**
+     * True when the carrier's estimate is behind the target by more than the tolerance. A delay
+     * equal to the tolerance is not late, and neither is an order whose delay is unknown.
+     */
+    public boolean expectedLate(DateTimeFormatter formatter, Duration tolerance) {
+        Duration delay = expectedDeliveryDelay(formatter);
+        return delay != null && delay.compareTo(tolerance) > 0;
+    }
+
+    /**
+     * Time from placing the order to the meal being out, or null when either time is unset. A
+     * negative value is returned as it is and means that the two times contradict each other.
+     */
+    public Duration preparationDuration(DateTimeFormatter formatter) {
+        return between(orderTimeAs(formatter), outTimeAs(formatter));
+    }
+
+    /**
+     * How far the meal came out behind its scheduled time. Negative when it was out early, and null
+     * when no schedule was set or the meal is not out yet.
+     */
+    public Duration mealOutDelay(DateTimeFormatter formatter) {
+        return between(advanceCookTimeAs(formatter), outTimeAs(formatter));
+    }
+
+    /**
+     * Time left for the delivery itself, from the meal being out to the target delivery time.
+     * Negative when the meal came out after the target, and null when either time is unset.
+     */
+    public Duration deliveryWindow(DateTimeFormatter formatter) {
+        return between(outTimeAs(formatter), targetDeliveryTime(formatter));
+    }
+
+    /**
+     * Names of the time fields that lie before orderTime, which no later step of an order should.
+     * A time equal to orderTime is accepted, and unset times are skipped. The list is empty when
+     * orderTime itself is unset, since there is nothing to compare with.
+     */
+    public List<String> timesBeforeOrder(DateTimeFormatter formatter) {
+        List<String> names = new ArrayList<>();
+        LocalDateTime ordered = orderTimeAs(formatter);
+        if (ordered == null) {
+            return names;
+        }
+        for (Map.Entry<String, String> entry : timeTexts().entrySet()) {
+            LocalDateTime time = parseTime(entry.getKey(), entry.getValue(), formatter);
+            if (time != null && time.isBefore(ordered)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names of the time fields whose text does not fit the formatter. Unset times are not reported.
+     * When the list is empty, the other methods that take this formatter can read every time.
+     */
+    public List<String> unreadableTimes(DateTimeFormatter formatter) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : timeTexts().entrySet()) {
+            try {
+                parseTime(entry.getKey(), entry.getValue(), formatter);
+            } catch (DateTimeParseException e) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The stored text of every time field by field name, in the order the fields are declared.
+     */
+    private Map<String, String> timeTexts() {
+        Map<String, String> texts = new LinkedHashMap<>();
+        texts.put("bookTime", this.getBookTime());
+        texts.put("advanceCookTime", this.getAdvanceCookTime());
+        texts.put("orderTime", this.getOrderTime());
+        texts.put("requireDeliveryTime", this.getRequireDeliveryTime());
+        texts.put("expDeliveryTime", this.getExpDeliveryTime());
+        texts.put("outTime", this.getOutTime());
+        return texts;
+    }
+
+    /**
+     * Null and the empty string both mean unset, because the setters turn blank input into the
+     * empty string. Other text must fit the formatter completely. The exception for text that does
+     * not is rethrown with the field name in front, so the caller can tell which time was wrong.
+     */
+    private static LocalDateTime parseTime(String name, String text, DateTimeFormatter formatter) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text, formatter);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException(name + ": " + e.getMessage(), text, e.getErrorIndex(), e);
+        }
+    }
+
+    /**
+     * Signed duration from start to end, or null when either of them is unknown.
+     */
+    private static Duration between(LocalDateTime start, LocalDateTime end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return Duration.between(start, end);
     }
 
     /**
